Building the label text for related objects does more work than its result needs. Every call fills a temporary list and joins it, even when there is only one label or none, and that happens whenever an article or post detail asks for its label. Please make this path cheaper: a single label should cost no intermediate collection or joining, and several labels should be put together in one pass. The returned text must stay exactly as it is today for every type and ad combination, including order, repeated labels, the comma separator and the no-label case.

The method buildLabelText turns a type code and a list of ads into a short comma-separated text. Today it creates an ArrayList on every call, adds at most one main label for type 1, 3 or 14, adds one more label for each ad with id 1 or 2, and finally passes the list to ArrayJoiner.join with a comma. The list never leaves the method; it exists only to carry a few fixed words from the top of the method to the last line.

That is wasteful because the commonest outcomes are likely to be tiny. With no ads the answer is at most one word, and that word is already a string literal in the method. Still, the call pays for the list, for its backing array on the first add, and for whatever the joiner does, which is probably a builder plus a fresh string. Both the article detail fragment and the post detail view call this method, so the cost lands while a detail screen is being prepared. It is small per call, but none of it contributes anything to the text.

My approach is to remember the first label as a plain String and to create a StringBuilder only when a second label turns up. At that moment the builder is seeded with the first label, and from then on each label is appended behind a separator. With zero or one label no builder ever appears, and with two or more the text is assembled in the same loop that reads the ads, not gathered first and walked again afterwards.

I considered simply presizing the ArrayList, but that keeps both the list and the joining step, so a single label would still take the long way round. A precomputed table of results for every combination does not fit either: repeated ad ids repeat their label and list order matters, so the set of possible texts has no natural limit. Keeping the first label aside handles any list without special cases.

Take type 1 with a null ad list. Under the present lines the list holds 干货 alone and the joiner is asked to join one element, which should give 干货. Under the new lines the first label is 干货, the ad block is skipped, no builder exists, and the literal itself is returned. The text is equal; only the temporary objects are gone.

Now take type 3 with ad ids 2 and 1. Today the list becomes 帖子, 辅导员, 会员 and the join gives 帖子,辅导员,会员. In the new version 帖子 is the first label, the ad with id 2 creates the builder from it and appends a comma and 辅导员, and the ad with id 1 appends a comma and 会员. The result is the same nine characters in the same order, and a default StringBuilder holds them without growing.

The case that needs care is a type outside 1, 3 and 14 with no ad that has a label. Today an empty list goes to ArrayJoiner.join. I expect that to return an empty string, but this method does not establish it, and returning a literal of my own would quietly turn that expectation into a rule. So I keep handing an empty list to the joiner in that one case, using the shared immutable empty list from Collections. Whatever it answers today it goes on answering, with no new list created.

A related case is an unknown type combined with labelled ads. For type 2 with a single ad of id 1, no main label is set, so 会员 becomes the first label and is returned directly, with no leading comma. Ads with other ids are passed over before they touch either variable, so they cannot leave a stray separator behind. Two ads of id 1 still give 会员,会员, because nothing removes duplicates.

Choosing the word for an ad moves into a small private helper that takes the RelatedAd itself and compares its id just as the loop does now, which leaves the loop with nothing but the joining logic. The comma gets a name because it is now needed in two spots, the append and the empty join, and they must agree. The ArrayList import loses its only purpose and gives way to Collections, and the comment that speaks of a list being joined has to describe the resulting text. The signature stays as it is, so both callers compile unchanged.

A test should pin the text rather than the mechanics: each main label alone, type 3 with ids 2 and 1, an unknown type with one labelled ad, repeated ids, and an unlabelled ad between two labelled ones. For the no-label case it should compare against what the joiner returns for an empty list. The one assumption I still want to check is that ArrayJoiner.join does a plain join, with no trimming or trailing separator; its name and arguments suggest so, and the comparisons above depend on it.

@@ -28,10 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedObjectViewFactory {
+    /**
+     * Stands between two labels in the text made by buildLabelText.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     /**
      * Used as the inflater context, as the router host for ad clicks, and as the context of every
      * view created here.
@@ -112,29 +117,57 @@
     public static String buildLabelText(int type, List<RelatedAd> relatedAds) {
         // Starts with at most one main label from type, then adds one label per ad with id 1 or 2,
         // in list order. Other ids add nothing, and repeated ids repeat their label. For type 3
-        // with ad ids 2 and 1, the list is 帖子, 辅导员, 会员 before it is joined with a comma.
-        List<String> labels = new ArrayList<>();
+        // with ad ids 2 and 1, the result is 帖子,辅导员,会员.
+        String firstLabel = null;
+        // Stays null until a second label turns up, so that zero or one label needs no buffer.
+        StringBuilder joined = null;
         if (type == 1) {
-            labels.add("干货");
+            firstLabel = "干货";
         } else if (type == 3) {
-            labels.add("帖子");
+            firstLabel = "帖子";
         } else if (type == 14) {
-            labels.add("课程");
+            firstLabel = "课程";
         }
 
         // A null or empty ad list leaves only the main label, or no labels at all when type is not
         // 1, 3 or 14.
         if (!CollectionUtils.isEmpty(relatedAds)) {
             for (RelatedAd ad : relatedAds) {
-                if (ad.id == 1) {
-                    labels.add("会员");
-                } else if (ad.id == 2) {
-                    labels.add("辅导员");
-                }
+                String label = getAdLabel(ad);
+                if (label == null) {
+                    continue;
+                }
+                if (firstLabel == null) {
+                    firstLabel = label;
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(firstLabel);
+                }
+                joined.append(LABEL_SEPARATOR).append(label);
             }
         }
 
-        return ArrayJoiner.join(labels, ",");
+        if (joined != null) {
+            return joined.toString();
+        }
+        if (firstLabel != null) {
+            return firstLabel;
+        }
+        // Without any label the joiner still decides what an empty list reads as.
+        return ArrayJoiner.join(Collections.<String>emptyList(), LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the label word for an ad, or null when its id has none.
+     */
+    private static String getAdLabel(RelatedAd ad) {
+        if (ad.id == 1) {
+            return "会员";
+        } else if (ad.id == 2) {
+            return "辅导员";
+        }
+        return null;
     }
 
     /**
